Returning to the transaction history screen does not reliably ask for what the screen lacks. Resuming while the statement or the pending transfers are still loading sends the same request a second time. A load that fails is never tried again on resume, so the screen stays without that data. Two statement loads for different dates also both answer, and the older may arrive last and replace the newer. Resuming should quietly ask again for whatever was cut short or failed, and leave alone what is still on the way. For each of the two lists, only the latest request should reach the view.

The presenter keeps one boolean per request, statementPending and pendingTransfersPending. Each is raised when the request is sent and lowered in either callback, and resume() reads them to decide what to ask for again. That is one bit for a question with more than two answers: a request can be on its way, cut by stop(), failed, or answered.

The first confusion is between on its way and cut short. Both leave the flag raised, because stop() only unsubscribes and touches no flag. resume() therefore cannot tell a live request from a dead one, and it repeats both. The activity calls attachView, loadTransactions("", "", true) and loadPending(), and also start(), stop() and resume(). If the loads are made on creation and resume() follows the usual lifecycle, which is probably so, then the very first opening of the screen sends each request twice.

The second confusion is between failed and answered. Both lower the flag, and the comment in the statement's error callback says outright that resume() will not retry a failed load. The view gets hideLoader and nothing else. Someone who opens the screen without a connection, turns the network on and comes back finds the list still empty, although coming back is the natural moment to try again.

The third weakness is in the subscriptions. Every load adds its subscription to the composite and nothing ever takes the previous one out, so two statement requests with different dates both stay alive. Whichever answers last decides what the view shows. The flag suffers too: the first answer lowers it even if it belongs to the older range, so a stop() right after that loses the newer range for good, since resume() sees nothing pending.

These three share a cause, so I want one small piece of state per request that holds two facts: whether an answer is still owed, and which subscription, if any, is to bring it. I put that in a private inner class, Load, with one instance for the statement and one for the pending transfers. What resume() needs is then a simple question: owed, and nothing alive to deliver it. The two requests have identical rules here, and writing those rules twice is how they would drift apart.

The lightest alternative is to have stop() turn raised flags into a separate "cut" flag. That cures the double request but needs two booleans per request, and it says nothing about a load asked for while the composite is already unsubscribed, because stop() has run by then. Asking the subscription itself covers that case: the composite unsubscribes it as soon as it is added, so isMissing() is true and the next resume() asks again, as happens today. Another option is to skip a load when one is already running, but for the statement that would keep the old range and ignore the new one, which is the wrong way round.

So begin() drops the older copy and marks the answer as owed. Dropping goes through the composite's remove, which also unsubscribes, so the older callbacks no longer run and the composite does not gather a subscription for every past load. If the composite has been replaced since, the older subscription was already cancelled with the previous composite, and remove simply finds nothing to do.

Take the opening sequence as an example: loadTransactions("", "", true) followed by resume() before any answer. Under the present lines statementPending is true, so resume() calls loadTransactions("", "", false) and two identical requests run, each ending in hideLoader and, given a body, showSuccessfulTransactions. Under the new lines the answer is owed but live is still subscribed, isMissing() is false, and nothing is sent. If stop() comes in between, live is unsubscribed, isMissing() is true, and the request goes out once more with the same empty dates.

Now take a statement for January followed by one for February while the first is unanswered. Today, if February answers first and January second, the view ends up with January while fromDate and toDate hold February. With the new lines the January subscription is removed before February's request is built, and only February's answer can reach the view. The loader is safe in this case: if January put it up, February's callback takes it down, because hideLoader is called on both outcomes whether or not showLoader was true.

Failure needs some care. failed() lets go of the subscription and leaves the debt as it stands, rather than setting it. The difference matters when the view itself throws while showing a response: Rx then routes the exception to the error callback. By that point answered() has already run, so owed is false and the load is not repeated. Had failed() set owed to true, a response the view cannot display would be fetched again on every resume for no gain.

Retrying on resume cannot turn into a loop. Nothing in the error callback sends a request; one goes out only when resume() is called and the load is missing. A server that keeps refusing therefore sees at most one new attempt for each list per return to the screen. The retry stays without the loader, like the repeat after a stop(), so a failed attempt does not flash a progress indicator at the user.

An answer that carries no body still settles the load. In both success callbacks the flag is lowered today before the response is inspected, and answered() stands in the same position, so a null response is not treated as a failure. The server did reply, and whether an empty reply deserves another attempt is a separate question I leave alone.

No locking is needed. The callbacks arrive on the main thread, and the loads, stop() and resume() are presumably called there too, since they come from the activity. The public methods keep their signatures, so the activity needs no change. The comments that describe flags have to change along with the code, both the one at the top and those on the fields and on resume(), because they would otherwise teach the old rule.

A test should drive the network answers by hand and count requests. It should pin that resume() during a live load sends nothing, that stop(), start(), resume() sends each unanswered request once with the last dates, and that a failed load is asked again on the next resume() while an answered one is not. It should also check that after two statement loads only the second answer reaches showSuccessfulTransactions, and that cutting or failing one list never causes the other to be asked again.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction history screen through two independent Rx requests, each posting its
- * result to the attached view on the main thread. Each load raises its own pending flag, and
- * either of its callbacks lowers it. stop() unsubscribes, so neither callback runs and the flag
- * stays raised. resume() uses those flags, plus the last dates, to ask again. Call order matters:
+ * result to the attached view on the main thread. Each request has its own Load, which knows
+ * whether an answer is still owed and whether a subscription is alive to bring it. Only an
+ * answer settles it: stop() and a failure both leave it owed, and resume() asks again, with the
+ * last dates, for whatever is owed and no longer on the way. Call order matters:
  * attachView before any load, and start() before loading again after a stop().
  */
 package com.movie.bms.wallet.transactionhistory.mvp.presenters;
@@ -28,8 +29,9 @@
 
 /**
  * Loads the wallet statement (GETWALLETSTATEMENT) and the pending wallet-to-wallet transfers
- * (LISTPENDINGWALLETTOWALLETTRANSFER) of the signed-in member. A load cut short by stop() is asked
- * again by resume().
+ * (LISTPENDINGWALLETTOWALLETTRANSFER) of the signed-in member. A load that was cut short by stop()
+ * or that failed is asked again by resume(). Of each request only the latest copy is kept alive, so
+ * an older answer never replaces a newer one.
  */
 public class TransactionHistoryPresenter extends Presenter {
 
@@ -48,10 +50,13 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Each flag is raised when its request is sent and lowered in either callback. A request cut
-     * by stop() never reaches a callback, so its flag stays true for resume().
-     */
-    private boolean statementPending, pendingTransfersPending;
+     * The statement request. Its range is in fromDate and toDate.
+     */
+    private final Load statement = new Load();
+    /**
+     * The request for the pending wallet-to-wallet transfers.
+     */
+    private final Load pendingTransfers = new Load();
     /**
      * Kept so resume() can repeat the last statement request with the same range.
      */
@@ -78,14 +83,17 @@
         subscriptions.unsubscribe();
     }
 
-    /** Asks again for whatever stop() cut short. */
+    /**
+     * Asks again for whatever stop() cut short or a failure left unanswered. A request that is
+     * still on the way is left alone.
+     */
     public void resume() {
         // The repeat runs without the loader. The composite must be fresh by now, or the new
-        // subscriptions are dropped as soon as they are added.
-        if (statementPending) {
+        // subscriptions are dropped as soon as they are added and the loads stay missing.
+        if (statement.isMissing()) {
             loadTransactions(fromDate, toDate, false);
         }
-        if (pendingTransfersPending) {
+        if (pendingTransfers.isMissing()) {
             loadPending();
         }
     }
@@ -97,7 +105,9 @@
     public void loadTransactions(String fromDate, String toDate, final boolean showLoader) {
         this.fromDate = fromDate;
         this.toDate = toDate;
-        statementPending = true;
+        // Drops a statement still on the way, so that only the latest range reaches the view. If
+        // the dropped one put the loader up, the callbacks below take it down.
+        statement.begin();
         if (showLoader) {
             view.showLoader();
         }
@@ -112,7 +122,7 @@
                 .subscribe(new Action1<GetWalletStatementAPIResponse>() {
                     @Override
                     public void call(GetWalletStatementAPIResponse response) {
-                        statementPending = false;
+                        statement.answered();
                         // hideLoader is called on both outcomes, whether or not showLoader was
                         // true.
                         view.hideLoader();
@@ -124,28 +134,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load clears its flag, so resume() will not retry it; the view
-                        // only gets hideLoader.
-                        statementPending = false;
+                        // The statement stays owed, so the next resume() retries it; until then
+                        // the view only gets hideLoader.
+                        statement.failed();
                         view.hideLoader();
                     }
                 });
-        // Added to the composite so that stop() can cancel it.
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * No loader for this request; the view hears only from the success callback.
+        statement.follow(subscription);
+    }
+
+    /**
+     * No loader for this request; the view hears only from the success callback. A copy still on
+     * the way is dropped in favour of the new one.
      */
     public void loadPending() {
-        pendingTransfersPending = true;
+        pendingTransfers.begin();
         NetworkRequest request = WalletRequests.jsonData("LISTPENDINGWALLETTOWALLETTRANSFER", "|MEMBERID=" + storage.getMemberId() + "|LSID=" + storage.getMemberLsid() + "|");
         Subscription subscription = networkManager.listPendingWalletToWalletTransfer(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListPendingWalletToWalletTransferAPIResponse>() {
                     @Override
                     public void call(ListPendingWalletToWalletTransferAPIResponse response) {
-                        pendingTransfersPending = false;
+                        pendingTransfers.answered();
                         // Only checks that blnSuccess is present, not its value, so a response
                         // with a false flag still reaches the view.
                         if (response != null && response.getBookMyShow() != null && response.getBookMyShow().getBlnSuccess() != null) {
@@ -155,10 +165,59 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        pendingTransfersPending = false;
+                        pendingTransfers.failed();
                     }
                 });
-        subscriptions.add(subscription);
+        pendingTransfers.follow(subscription);
+    }
+
+    /**
+     * Where one of the two requests stands. Used on the main thread only.
+     */
+    private final class Load {
+        /**
+         * True from the moment the request is asked for until an answer arrives.
+         */
+        private boolean owed;
+        /**
+         * The latest copy of the request, or null if there is none to wait for.
+         */
+        private Subscription live;
+
+        void begin() {
+            release();
+            owed = true;
+        }
+
+        void follow(Subscription subscription) {
+            live = subscription;
+            // Added to the composite so that stop() can cancel it.
+            subscriptions.add(subscription);
+        }
+
+        void answered() {
+            owed = false;
+        }
+
+        /**
+         * Leaves owed as it is: an error thrown while the view shows an answer also ends up here,
+         * and that answer need not be fetched again.
+         */
+        void failed() {
+            release();
+        }
+
+        boolean isMissing() {
+            return owed && (live == null || live.isUnsubscribed());
+        }
+
+        private void release() {
+            if (live != null) {
+                // remove() also unsubscribes, so the callbacks of this copy no longer run.
+                subscriptions.remove(live);
+                live = null;
+            }
+        }
     }
 
 }
